The arrow-key stepping of the integer spinner misbehaves at the edges. Near Integer.MAX_VALUE or Integer.MIN_VALUE a step overflows and the value jumps to the far end of the range instead of stopping at the bound. A zero step makes the keys report a change that never happens, and a negative step turns Up into Down. Users also cannot make steps land on round values: with step 5, a value of 7 always goes to 12. Steps should stop cleanly at the bounds, and invalid step widths should be rejected. An optional `SetSnapToStep(boolean)` mode should make each step land on the next multiple of the step width.

The four key handlers, OnKeyUp, OnKeyDown, OnShiftKeyUp and OnShiftKeyDown, all follow one pattern. Each checks that GetValue() is still inside the bound, calls SetValue(GetValue() + m_step) or the minus or shift variant, and returns true. SetValue(int) then clamps the result with Math.min and Math.max against m_maxrange and m_minrange. That clamp is the only protection, and it runs after the addition, in int arithmetic.

That ordering is the cause of the overflow. With the default range Integer.MIN_VALUE..Integer.MAX_VALUE, a value of 2147483640 and a Shift step of 10, the guard passes because 2147483640 < 2147483647. The sum 2147483650 does not fit in an int, so it wraps to -2147483646. That is inside the range, so SetValue stores it unchanged and the handler returns true. The user presses Shift+Up and lands near the bottom of the range. The same happens downwards near Integer.MIN_VALUE. Any range whose bound lies within one step of the int limits is affected, not just the default one.

The second weakness is the step width itself. Both SetStep overloads store whatever they get. With a step of 0 the guard still passes inside the range, SetValue stores the same value, and the handler returns true. The listener then emits m_signal_changed for a change that did not happen. With a negative step, OnKeyUp subtracts and OnKeyDown adds, and the guards no longer fit the direction of travel. I see no meaningful use for either, so I reject them. SetStep throws an IllegalArgumentException for any width that is not greater than 0. The two-argument overload checks both widths before storing either, so a rejected call leaves the old steps in place. A silent correction such as Math.abs or a fallback to 1 would hide the mistake, and no known caller sets a step at all. The constructor defaults of 1 and 10 pass the check.

The third point is the missing feature. Spinners for margins, sizes or seconds usually expect steps to land on round values. Today a value typed as 7 with step 5 goes to 12, 17, 22, and it never reaches a multiple of 5 by key presses alone. I add an opt-in mode, set with SetSnapToStep(boolean) and read with IsSnapToStep(). When it is on, a step moves to the next multiple of the step width in the direction of travel. The default stays false, so every existing spinner steps exactly as before, apart from the overflow fix.

All of this belongs in one place. I could patch each of the four handlers separately, but their overflow handling, bound checks and snapping would then drift apart. Instead each handler becomes a one-line call to a private StepBy(step, up). StepBy takes the width and the direction, and the handlers pass m_step or m_shift_step. The comments in the handlers stay, adjusted where they described the old clamping.

Inside StepBy the arithmetic runs in long, which avoids the overflow without special cases. Math.addExact would throw instead, and checking "is there room for one more step" by hand would need separate code for each direction. The long target is clamped against m_maxrange and m_minrange. Only then is it cast back to int and passed to SetValue. The cast is safe because the clamped value lies between two int bounds. SetValue clamps once more, which does no harm.

For snapping I anchor the grid at 0 rather than at m_minrange. With the default range the minimum is Integer.MIN_VALUE, and a grid anchored there would put step-10 values on numbers ending in 2 or 8. That is not what anyone means by round values. Going up, the target is (floorDiv(value, step) + 1) * step. Going down, it is (ceil(value / step) - 1) * step, with the ceiling written as -floorDiv(-value, step). Math.floorDiv rounds towards negative infinity, so negative values behave too. Everything is in long, because negating Integer.MIN_VALUE in int would overflow again.

Some values to check the formulas, with step 5. From 7, Up gives floorDiv(7, 5) = 1 and (1 + 1) * 5 = 10. Down gives -floorDiv(-7, 5) = 2 and (2 - 1) * 5 = 5. From 10, which is already aligned, Up gives 15 and Down gives 5, so an aligned value always moves a full step. From -3, Up gives floorDiv(-3, 5) = -1 and then 0, and Down gives -floorDiv(3, 5) = 0 and then -5. Without snapping, 7 with Up still gives 12, exactly as now.

Bounds still take priority over the grid. Take the range -5..1000 with step 10 and snapping on. From -5, Up goes to 0, 10, 20 and so on, and at the top it stops at 1000. From 3, Down goes to 0 and then to -5, the bound, because -10 is clamped. I prefer stopping exactly at the bound to refusing the last partial step. The non-snapping path already behaves that way, because SetValue clamps.

The return contract stays as it is. The old handlers returned false only when the value already sat at the bound in the direction of travel. StepBy keeps that early exit with the same comparisons: old_value >= m_maxrange for up and old_value <= m_minrange for down. After storing, it returns GetValue() != old_value. With a positive step and a value strictly inside the bound, the target always differs from the old value, even after clamping, so this is true in exactly the cases where the old code returned true. The difference is that a step which cannot move the value can no longer produce a true. That guards against m_signal_changed being emitted for nothing.

The overflow example, with the default range, value 2147483640 and Shift step 10, now runs as follows. The guard passes, the long target is 2147483650, the clamp reduces it to 2147483647, and SetValue stores that. The handler returns true. Before, the stored value was -2147483646. Downwards, -2147483640 minus 10 now stops at -2147483648 instead of wrapping to a large positive number.

SetSnapToStep changes only later steps. It does not move the current value onto the grid. Doing so would change the model without any user action and would need its own decision about emitting the signal. Typed values are also left alone: OnEditValueChanged still accepts 7 with snapping on, and only the next key press aligns it. I note both points in the comments. I also add GetShiftStep() next to GetStep(), so the new check on the Shift width can be read back.

The header comment of the class describes the stepping, so it has to mention the positive-width rule, the stop at the bounds and the snapping mode. The field block gets m_snap_to_step with a short German doc comment in the style of the file. The javadoc of both SetStep overloads now says what the parameters mean and that they must be greater than 0.

A test should pin down several cases. With the default range, OnShiftKeyUp from 2147483640 ends at Integer.MAX_VALUE and returns true. A second call from there returns false and leaves the value unchanged. The mirror case near Integer.MIN_VALUE should also be covered. SetStep(0) and SetStep(-1) throw. SetStep(5, -1) throws and leaves GetStep() and GetShiftStep() unchanged. With snapping and step 5, the sequences from 7 and from -3 should match the values above. In the range -5..1000 with step 10, Down from 3 should reach -5 and then return false. With snapping off, existing expectations such as 8 plus step 5 in range 0..10 giving 10 must still hold.

@@ -3,8 +3,11 @@
  * OnEditValueChanged strips the suffix, parses with StringHelper.Ganzzahl and clamps to
  * m_minrange..m_maxrange. It then stores and signals a real change or rewrites badly formatted
  * text; unparseable text brings up a warning dialog and restores the old value. Arrow keys step by
- * m_step, Shift steps by m_shift_step, and SetValue clamps every result. SetRange and the format
- * setters call OnEditValueChanged so the display follows them.
+ * m_step, Shift steps by m_shift_step; both widths must be greater than 0. Steps are computed in
+ * long and clamped, so they stop at the range bounds instead of wrapping around Integer.MAX_VALUE
+ * or Integer.MIN_VALUE. With SetSnapToStep(true) a step lands on the next multiple of the step
+ * width instead of adding it to an unaligned value. SetValue clamps every result. SetRange and the
+ * format setters call OnEditValueChanged so the display follows them.
  */
 package de.zenlatro.swing.control;
 
@@ -44,6 +47,10 @@
    int m_step = 1;
    int m_shift_step = 10;
    String m_suffix = "";
+   /**
+    * Wenn true, landet jeder Schritt auf dem nächsten Vielfachen der Schrittweite.
+    */
+   boolean m_snap_to_step = false;
 
    public XIntegerSpinnerControl(JUpDownTextField spinner) {
       super(spinner);
@@ -194,65 +201,114 @@
    }
 
    /**
-    * @param step
+    * @param step Schrittweite für Pfeiltasten und Shift, muss größer als 0 sein
     */
    public void SetStep(int step) {
       // With one argument, the plain step and the Shift step become the same.
+      CheckStep(step);
       m_step = step;
       m_shift_step = step;
    }
 
    /**
-    * @param step
-    * @param shift_step
+    * @param step       Schrittweite für die Pfeiltasten, muss größer als 0 sein
+    * @param shift_step Schrittweite mit gedrückter Shift-Taste, muss größer als 0 sein
     */
    public void SetStep(int step, int shift_step) {
+      // Both widths are checked before either is stored, so a rejected call keeps the old steps.
+      CheckStep(step);
+      CheckStep(shift_step);
       m_step = step;
       m_shift_step = shift_step;
    }
 
    public int GetStep() {
       return m_step;
+   }
+
+   public int GetShiftStep() {
+      return m_shift_step;
+   }
+
+   /**
+    * Schritte auf Vielfache der Schrittweite ausrichten
+    *
+    * @param snap true: ein Schritt landet auf dem nächsten Vielfachen der Schrittweite, false: die
+    *             Schrittweite wird zum aktuellen Wert addiert
+    */
+   public void SetSnapToStep(boolean snap) {
+      // Only later steps are affected; the value shown now and typed values are not moved onto
+      // the grid.
+      m_snap_to_step = snap;
+   }
+
+   public boolean IsSnapToStep() {
+      return m_snap_to_step;
+   }
+
+   private static void CheckStep(int step) {
+      // A zero step would make the keys report a change that never happens, a negative one would
+      // turn the Up key into a Down key.
+      if (step <= 0)
+         throw new IllegalArgumentException("Schrittweite muss größer als 0 sein: " + step);
    }
 
    @Override
    protected boolean OnShiftKeyUp() {
       // A step is taken only while inside the bound. The key or mouse listener emits
       // m_signal_changed when true is returned, unlike SetValue.
-      if (GetValue() < m_maxrange) {
-         SetValue(GetValue() + m_shift_step);
-         return true;
-      }
-      return false;
+      return StepBy(m_shift_step, true);
    }
 
    @Override
    protected boolean OnShiftKeyDown() {
-      if (GetValue() > m_minrange) {
-         SetValue(GetValue() - m_shift_step);
-         return true;
-      }
-      return false;
+      return StepBy(m_shift_step, false);
    }
 
    @Override
    protected boolean OnKeyUp() {
-      // Steps only while inside the bound; the clamping SetValue stops an overshooting step at the
-      // bound.
-      if (GetValue() < m_maxrange) {
-         SetValue(GetValue() + m_step);
-         return true;
-      }
-      return false;
+      // Steps only while inside the bound; StepBy clamps an overshooting step to the bound before
+      // it is stored.
+      return StepBy(m_step, true);
    }
 
    @Override
    protected boolean OnKeyDown() {
-      if (GetValue() > m_minrange) {
-         SetValue(GetValue() - m_step);
-         return true;
-      }
-      return false;
+      return StepBy(m_step, false);
+   }
+
+   /**
+    * Führt einen Schritt nach oben oder unten aus.
+    *
+    * @param step Schrittweite, größer als 0
+    * @param up   true: nach oben, false: nach unten
+    * @return Gibt true zurück, wenn sich der Wert geändert hat.
+    */
+   private boolean StepBy(int step, boolean up) {
+      int old_value = GetValue();
+      // At the bound there is nothing to do, so the listener emits no signal there.
+      if (up ? old_value >= m_maxrange : old_value <= m_minrange)
+         return false;
+
+      // Computed in long: old_value + step can exceed the int range, e.g. 2147483640 + 10.
+      long target;
+      if (m_snap_to_step) {
+         // Next multiple of step above or below old_value, anchored at 0: with step 5, 7 goes up
+         // to 10 and down to 5, 10 goes up to 15 and down to 5.
+         if (up)
+            target = (Math.floorDiv((long) old_value, (long) step) + 1) * step;
+         else
+            target = (-Math.floorDiv(-(long) old_value, (long) step) - 1) * step;
+      } else {
+         target = up ? (long) old_value + step : (long) old_value - step;
+      }
+
+      // Bounds win over the grid: the last step stops exactly at m_minrange or m_maxrange.
+      target = Math.min(target, (long) m_maxrange);
+      target = Math.max(target, (long) m_minrange);
+
+      SetValue((int) target);
+      return GetValue() != old_value;
    }
 
    public void SetCurrentValue(int value) {
